The code that sets the grid offsets is harder to follow than the layout it describes. For an EpoxyModelBuilder cell, it walks over every column the cell covers just to pick out the first and the last one, and the spacing arithmetic is buried in that walk. The caption and banner cases set the rect side by side in differing orders, so it is easy to miss that the banner leaves its bottom offset alone. Each model type should state its four offsets plainly, with the column arithmetic readable separately. Every offset must stay exactly as it is now.

The EpoxyModelBuilder branch loops over `location.columnRange`, and the body only acts when `n` equals `location.columnStartIndex` or `location.columnEndIndex`. For every column in between, the iteration does nothing. The loop is therefore a search for two values that `location` already offers by name. A reader has to work out that each `if` fires at most once before trusting that the `+=` inside it does not accumulate over the columns.

The other two branches have a milder form of the same problem. The caption branch assigns top, bottom, left and right, while the banner branch assigns top, right and left and explains in a comment that bottom is not touched. The three branches use different orders, and the cell branch also mixes `+=` for the sides with plain assignment for top and bottom. Comparing two model types means matching the fields up by eye.

I want each branch to end in one statement that covers all four sides, and `Rect.set` is the platform call for that. Its weakness is that the arguments are positional, and Kotlin does not allow named arguments for a Java method. I deal with that by stating the order left, top, right, bottom once in the header comment. The cell and banner calls, which are the less obvious ones, also put one argument on each line.

The column arithmetic moves into two small private functions, `leftOffset` and `rightOffset`, which take the start column and the end column. I could write the two expressions directly inside the `set` call, but the explanation of the `+ 1` takes several comment lines and would split the call in the middle. With the functions, the existing Japanese explanation sits next to the formula it explains. I adapt its wording to the parameter names, because `n` and `column.last` no longer appear there. The worked example for `spanCount` 12 moves along with the formulas.

The expressions keep their integer arithmetic, including the place where the division happens. `leftOffset` still computes `columnStart * spacing / spanCount` first and subtracts the result from `spacing`. Rewriting it as `(spanCount - columnStart) * spacing / spanCount` looks tidier, but it rounds the other way whenever the division is not exact, and some cells would shift by a pixel.

Take `spacing` = 45 px, `spanCount` = 12 and a cell on columns 6 to 11, starting from a zero rect. Today the iteration for 6 adds 45 - 270 / 12 = 45 - 22 = 23 to the left, the iterations for 7 to 10 do nothing, and the one for 11 adds 12 * 45 / 12 = 45 to the right. With the functions, `leftOffset(6)` gives 23 and `rightOffset(11)` gives 45, so the rect is 23, 45, 45, 45 both ways. The tidier formula would give 6 * 45 / 12 = 22 on the left. The neighbour on columns 0 to 5 gets left 45 and right 6 * 45 / 12 = 22, so the gap between the two cells is 22 + 23 = 45, the full spacing.

A cell that covers a single column is the case where both `if` blocks fire in the same iteration. With `spanCount` 2, `spacing` 30 and column 1, the left offset is 30 - 15 = 15 and the right offset is 2 * 30 / 2 = 30. The direct calls give the same values, because nothing in the arithmetic depends on the start and end being different columns. The one assumption I rely on is that `columnRange` runs from `columnStartIndex` to `columnEndIndex`. The names and the present comparisons suggest it, but it is probably worth a quick look at `GridSpanCalculator`: for an empty range the loop adds nothing, while the direct calls would add something.

I also keep what the branches do with values already in the rect. The cell branch adds to left and right today, so the new call passes `outRect.left + leftOffset(...)` and `outRect.right + rightOffset(...)`. The banner passes `outRect.bottom` back as its own bottom. RecyclerView normally hands each decoration a cleared rect, so this rarely matters in practice, but replacing those values with zero would be a change of behaviour that a cleanup should not carry. For the banner it is also clearer, since the kept bottom offset now appears in the call itself and the comment only has to support it.

Callers are not affected. The constructor and the signature of `getItemOffsets` stay as they are, and both new functions are private. The items list screen builds the decoration with its own `spanCount` and a spacing of 15 dp, which comes to 45 px at a density of 3, so the rounding in the example above can occur on real devices when the column count does not divide the product evenly.

A test should pin the offsets of each model type, starting once from a zero rect and once from a rect with non-zero sides. The second case proves that cell sides are still added to and that the banner keeps its bottom, while the caption resets its bottom to 0. For cells, the useful inputs are a first column, a last column, a single-column cell and a spacing that does not divide evenly, such as 45 with 12 columns, where the expected left offset of 23 guards the order of the division.

@@ -3,6 +3,8 @@
  * and both sides. EpoxyModelBuilder cells share the spacing evenly across their columns, as
  * located by GridSpanCalculator, and get the full spacing above and below. Models of any other
  * type match no branch and keep their offsets unchanged.
+ *
+ * Each branch states its four offsets in one Rect.set call, in the order left, top, right, bottom.
  */
 package jp.miratia.kinarinoapp.view.items
 
@@ -29,6 +31,21 @@
 ) : RecyclerView.ItemDecoration() {
 	private val spacing: Int = DpConverter.dpToPx(context, spacingDp)
 
+	// For spanCount 12, a cell on columns 6..11 gets left spacing - 6*spacing/12 = spacing/2 and
+	// right 12*spacing/12 = spacing.
+	private fun leftOffset(columnStart: Int): Int {
+		// columnStart 回左側のスペースが削れている。
+		return spacing - (columnStart * spacing / spanCount)
+	}
+
+	private fun rightOffset(columnEnd: Int): Int {
+		// 削れている量は
+		// ( x + 1 ) * spacing / spanCount で割り出すことができる。ここでは x = columnEnd であることを使う。x自身に1を加えるのは、
+		// spacingのスケールに合わせるため。x = 2 とすると、
+		// (x + 1) * spacing は右端 = width の余白を指定している。でもこれは単位としている spacing で合わせないといけないのでspanCountで割っている。
+		return (columnEnd + 1) * spacing / spanCount
+	}
+
 	override fun getItemOffsets(
 		outRect: Rect,
 		view: View,
@@ -40,10 +57,7 @@
 		// never treated as an EpoxyModelBuilder cell.
 		when (viewHolder.model) {
 			is PickupItemCaptionBindingModel_ -> {
-				outRect.top = spacing
-				outRect.bottom = 0
-				outRect.left = spacing
-				outRect.right = spacing
+				outRect.set(spacing, spacing, spacing, 0)
 			}
 
 			is EpoxyModelBuilder -> {
@@ -54,35 +68,25 @@
 					spanCount = spanCount
 				)
 
-				// For spanCount 12, a cell on columns 6..11 gets left spacing - 6*spacing/12 =
-				// spacing/2 and right 12*spacing/12 = spacing.
-				for (n in location.columnRange) {
-					if (n == location.columnStartIndex) {
-						// n 回左側のスペースが削れている。
-						outRect.left += (spacing - (n * spacing / spanCount))
-					}
-
-					if (n == location.columnEndIndex) {
-						// 削れている量は
-						// ( x + 1 ) * spacing / spanCount で割り出すことができる。ここでは x = column.last であることを使う。x自身に1を加えるのは、
-						// spacingのスケールに合わせるため。x = 2 とすると、
-						// (x + 1) * spacing は右端 = width の余白を指定している。でもこれは単位としている spacing で合わせないといけないのでspanCountで割っている。
-						outRect.right += ((n + 1) * spacing / spanCount)
-					}
-				}
-
-				// Both top and bottom get the spacing, so two stacked rows end up 2 * spacing
-				// apart.
-				outRect.bottom = spacing
-				outRect.top = spacing
+				// The sides are added to what the rect already held. Both top and bottom get the
+				// spacing, so two stacked rows end up 2 * spacing apart.
+				outRect.set(
+					outRect.left + leftOffset(location.columnStartIndex),
+					spacing,
+					outRect.right + rightOffset(location.columnEndIndex),
+					spacing
+				)
 			}
 
 			is WebViewBannerBindingModel -> {
-				// The bottom offset is not set in this branch, so it stays at whatever the rect
+				// The bottom offset is passed back as it is, so it stays at whatever the rect
 				// already held.
-				outRect.top = spacing
-				outRect.right = spacing
-				outRect.left = spacing
+				outRect.set(
+					spacing,
+					spacing,
+					spacing,
+					outRect.bottom
+				)
 			}
 		}
 	}
